The create-character popup picks a random-looking starting appearance when it opens, but after that the player can only walk through gender and hair one step at a time. Tapping the character preview does nothing. Let a tap on the preview area above the name field switch to another look picked the same casual way, always visibly different from the current one, without disturbing the name being typed or the selected row.

On opening, show() takes its starting look from the frame counter. That is the only moment the popup chooses for the player. The pointer handling in updateSoftKeys knows one region, the name strip starting 65 pixels down the popup, and a click there selects row 0. A tap on the figure above it falls through with no effect on pageIndex or colIndex, although the preview is the obvious thing to poke at when someone wants a different face.

I could call the same formula from show() again on a tap, but it suits an opening choice better than a repeat. The comment there gives tick 13 as pageIndex 1 and colIndex 1. If that look is already on screen, a tap at tick 13 would change nothing and seem broken. Because the remainder by 4 fixes the remainder by 2, that formula also only ever reaches four of the eight pairs. So I number the looks as pageIndex times the style count plus colIndex, and move forward by one plus the tick modulo one less than the number of looks. That step is never zero and never a full circle, so the result always differs, and every other look can be reached. I leave the opening choice as it is, since only the tap is wanted here.

With two genders and four styles, take pageIndex 0, colIndex 3 and a tap at tick 13. Today the pair stays 0 and 3. With the new step, look 3 advances by 1 plus 6 to 10, which wraps to 2, giving pageIndex 0 and colIndex 2. From pageIndex 1, colIndex 3 at tick 0, look 7 advances by 1 and wraps to 0, so both indices become 0.

The tap area is the full popup width and the 62 pixels from its top edge, which ends just before the name strip, so one tap should not count for both. I use the full width because the figure is narrow and a finger is not. rowIndex is left alone on purpose: a player halfway through typing a name can try looks and carry on typing. The counts come from Texts.genders and the first hairStyles list, which are probably the same limits the key stepping wraps on, so the tap should not land on a pair the keys cannot reach. The arithmetic needs at least two looks in total; the four styles and two genders that the opening choice assumes satisfy that.

A test should pin down that, for each of the eight starting pairs and seven consecutive ticks, the tap yields the seven other pairs once each and never the starting one. It should also check that a click inside the preview area leaves rowIndex unchanged, and that a click in the name strip still selects row 0 without altering the look. I still need to check on a touch screen that nothing in the base class also reacts to taps in that upper area.

@@ -94,6 +94,22 @@
         menuPanel.keyPressed( i );
     }
 
+    /**
+     * Switches to another look, chosen by the frame counter. Looks are numbered
+     * pageIndex*styles+colIndex, and the step is between 1 and looks-1, so the result is never the
+     * current look and every other one can come up. With 2 genders and 4 styles, look 3 at tick 13
+     * steps by 1+6 and wraps to look 2.
+     */
+    private static void rollLook()
+    {
+        int styles = Texts.hairStyles[constTable[0]].length;
+        int looks = Texts.genders.length*styles;
+        int step = constTable[7]+GameCanvas.tick%(looks-constTable[7]);
+        int look = (pageIndex*styles+colIndex+step)%looks;
+        pageIndex = look/styles;
+        colIndex = look%styles;
+    }
+
     public void show()
     {
         // Picks the starting look from the frame counter. For example, tick 13 gives pageIndex
@@ -207,6 +223,13 @@
                     colIndex = constTable[0];
             }
             leftSoftKey = null;
+        }
+        // A click on the preview, the top 62 pixels of the popup, switches to another look. The
+        // selected row stays, so a name being typed is not interrupted.
+        if( GameCanvas.pointerClicked &&
+            GameCanvas.isPointerIn( PopupLayout.x, PopupLayout.y, PopupLayout.width, constTable[10]) )
+        {
+            rollLook();
         }
         // A click in the name strip selects row 0. The strip starts 5 pixels in and 65 pixels down
         // the popup and is itemHeight tall.
